The favorites list that shows who starred our jobs can show details that do not belong to the record on screen. A record whose status is not 1 never writes its time line, so a recycled row keeps the previous record's "time  收藏了职位" text. A sex value other than 0 or 1 shows the girl icon, even though the avatar falls back to the neutral default for that same value. Each row should show only what its own record says: no time line unless status is 1, and no sex icon when sex is unknown.

The adapter is a BaseQuickAdapter, so row views are recycled and `convert` is called again on a view that still holds the last record's values. Anything `convert` does not write on every call leaks from one record to the next. The null-userinfo branch already knows this: it blanks every text, nulls the sex drawable, loads the default avatar and drops the click listener before returning. The branch with userinfo is not as careful.

The time line is the clearest case. It is written only under `item.getStatus()==1`, and the comment above it says other statuses "leave the view as it is". Say record A has status 1 and is bound first, so `tv_time_and_operate` holds whatever `DataTransferUtils.transfer(A.create_time)` returned plus two spaces and "收藏了职位". The user scrolls, and record B with status 2 is bound into the same view. Today B's row shows A's time and the claim that B favorited the job. Nothing in B's data says that.

The sex icon is the second place where a row shows something its record does not contain. The icon block has two cases: 0 is the boy icon, and every other value is the girl icon. The avatar block just below has three cases: 0 male, 1 female, and anything else the default head image. For sex 2, or -1 from a missing field, the row today pairs a neutral default avatar with a girl icon. The avatar logic already treats that value as unknown. The icon should do the same and show nothing.

The purpose of the fix is that a row reflects exactly its current record. I could add an else branch to each conditional, but that repeats the approach that caused the problem: every new optional field would need its own else, and forgetting one brings the leak back. The null branch already contains the complete list of what a row must be reset to. So I will move that reset into a private `clearRow(helper)` and call it at the top of `convert`, before the userinfo check. Every field then starts blank, and the fill code only has to write what the record actually provides.

`clearRow` will hold the same calls the null branch makes today: the seven `setText(…, "")` calls, `setImageDrawable(null)` on `iv_sex`, and `setOnClickListener(null)` on `ll_item`. I am leaving the avatar out of it on purpose. Both paths load an avatar anyway. Loading the default image in the reset and then the real one a moment later would start two Glide requests into the same ImageView and could flicker. So the null branch still calls `GlideUtils.inToRoundImg` with a null url and the default head image, and then returns. The effect of that branch does not change. It just reaches the cleared state through the shared helper.

With the reset at the top, the status conditional can stay as it is. Status 1 writes the line, and any other status leaves the blank from `clearRow`. Only its comment is now false, so I will reword it to say the line stays cleared. For record B above, the row now shows an empty time line. For a status-1 record the text is built exactly as before.

For the sex handling, I will merge the icon and the placeholder into one three-way chain so they cannot disagree again. 0 sets `icon_sex_boy` and `icon_male`. 1 sets `icon_sex_girl` and `icon_female`. Anything else sets no icon, so the icon stays cleared, and uses `icon_default_headimg`. For sex 2 the row today shows the girl icon and the default avatar; afterwards it shows no icon and the default avatar. Sex 0 and 1 give the same result as before. I will fetch the ImageView once into a local, keeping the explicit `(ImageView)` cast the file already uses, so it compiles whether or not the holder's `getView` is generic. The following `GlideUtils.inToRoundImg(context, userinfo.getHeadimg(), sexImgId, sexImgId, …)` call stays unchanged.

The click listener also passes through `clearRow`. For rows with userinfo it is set again right after, so a tap still opens `CVDetailsActivity` with only the `userId` extra. For rows without userinfo it stays null as before. Clearing and then setting a listener in the same bind has no visible cost.

Salary, name, years, profession, education and work are written unconditionally in the userinfo branch, so the reset does not change what they show. The salary order is untouched: ismy, then both bounds zero, then equal bounds, then a range. So min 6000 and max 6000 still give only `getMoneyAndUnit(6000, is_salary)`. The years still get the "年" suffix, so 0 still shows "0年". The reset adds a few cheap text writes per bind, which is nothing next to the image load.

The header comment lists what a row shows, and it becomes inaccurate in one detail, since the sex icon now appears only for 0 or 1. I will correct that and add one sentence saying every row is cleared first. The null-branch comment will say the row stays cleared with the default avatar. The constructor, the generic types and the layout ids stay the same. The fragment that builds this adapter with `R.layout.star_to_me_item_layout`, its data list and the activity as context needs no change.

A test should bind a status-1 record into a holder, then bind a status-2 record into the same holder, and check that `tv_time_and_operate` is empty. It should bind a sex-1 record and then a sex-2 record into one holder, and check that `iv_sex` has no drawable and that the avatar request used `icon_default_headimg`. Sex 0 should still show `icon_sex_boy` with `icon_male`. A null-userinfo record bound after a full one should still end with all texts empty and no click listener. Probably this needs a Robolectric-style holder, since the adapter works directly on real views.

@@ -1,8 +1,9 @@
 /*
  * Binds each favorite record into a row, taking the person's details from its nested userinfo and
  * the job name, status and time from the record itself. Rows with userinfo show name, years,
- * position, education, salary, a time line when status is 1, sex icon and avatar, and a tap opens
- * the CV by user id.
+ * position, education, salary, a time line when status is 1, a sex icon when sex is 0 or 1 and the
+ * avatar, and a tap opens the CV by user id. Every row is cleared first, so a reused row never keeps
+ * a field the current record does not set.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -35,15 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper,final StarToMeBean.DataBean item) {
         StarToMeBean.DataBean.UserinfoBean userinfo = item.getUserinfo();
-        // A row with null userinfo is skipped: a reused row is cleared, so it shows no earlier
-        // person and a tap opens no CV.
+        // Every row starts blank, so whatever this record does not set stays empty instead of
+        // showing what a reused row held for an earlier record.
+        clearRow(helper);
+        // A row with null userinfo is skipped: it stays cleared with the default avatar, so it shows
+        // no earlier person and a tap opens no CV.
         if (userinfo == null) {
-            helper.setText(R.id.tv_name, "").setText(R.id.tv_work_years_title, "").setText(R.id.tv_profession, "")
-                    .setText(R.id.tv_education, "").setText(R.id.tv_work, "").setText(R.id.tv_salary, "")
-                    .setText(R.id.tv_time_and_operate, "");
-            ((ImageView) helper.getView(R.id.iv_sex)).setImageDrawable(null);
             GlideUtils.inToRoundImg(context, null, R.drawable.icon_default_headimg, R.drawable.icon_default_headimg, (ImageView) helper.getView(R.id.iv_user_logo));
-            helper.getView(R.id.ll_item).setOnClickListener(null);
             return;
         }
         // Years always get a year suffix here, so 0 shows as "0年" rather than a fixed
@@ -75,23 +74,22 @@
         }
 
         // Only status 1 writes the time line, formatted by DataTransferUtils.transfer with a fixed
-        // favorited-the-job suffix; other statuses leave the view as it is.
+        // favorited-the-job suffix; other statuses keep the line cleared above, so no earlier
+        // record's time shows through.
         if (item.getStatus()==1){
             helper.setText(R.id.tv_time_and_operate, DataTransferUtils.transfer(item.getCreate_time())+"  "+"收藏了职位");
         }
 
-        // Two cases only: 0 shows the boy icon, any other value the girl icon.
-        if (sex ==0){
-            ((ImageView)helper.getView(R.id.iv_sex)).setImageResource(R.drawable.icon_sex_boy);
-        }else {
-            ((ImageView)helper.getView(R.id.iv_sex)).setImageResource(R.drawable.icon_sex_girl);
-        }
+        // Sex icon and avatar placeholder follow the same three cases: 0 the boy icon and male
+        // placeholder, 1 the girl icon and female placeholder, anything else no sex icon (it stays
+        // cleared) and the default head image. The placeholder is used for both loading and error.
+        ImageView ivSex = (ImageView) helper.getView(R.id.iv_sex);
         int sexImgId;
-        // Avatar placeholder: 0 male, 1 female, anything else the default head image, used for
-        // both loading and error.
         if (sex == 0) {
+            ivSex.setImageResource(R.drawable.icon_sex_boy);
             sexImgId = R.drawable.icon_male;
         } else if (sex == 1) {
+            ivSex.setImageResource(R.drawable.icon_sex_girl);
             sexImgId = R.drawable.icon_female;
         }else {
             sexImgId = R.drawable.icon_default_headimg;
@@ -110,4 +108,14 @@
         });
 
     }
+
+    // Empties every text, the sex icon and the tap of a row; the avatar is left to the caller,
+    // which always loads one.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "").setText(R.id.tv_work_years_title, "").setText(R.id.tv_profession, "")
+                .setText(R.id.tv_education, "").setText(R.id.tv_work, "").setText(R.id.tv_salary, "")
+                .setText(R.id.tv_time_and_operate, "");
+        ((ImageView) helper.getView(R.id.iv_sex)).setImageDrawable(null);
+        helper.getView(R.id.ll_item).setOnClickListener(null);
+    }
 }
